A buyer comment keeps its time only as the raw string from the reply. Any screen that wants to sort comments by time, show how long ago a comment was written, or format the time for the device has to parse that string itself. Each such screen would then repeat the guesswork about the format. The comment should also carry its time as a real instant, read once when it is parsed. The raw string and every existing field must stay exactly as they are today. Unreadable or missing times must not break parsing.

Today parserData copies eight keys from the JSON object, each only when the key is present and non-null. The createtime key is read with getString and stored as is. The comment above the createtime field says so plainly: it is kept as the raw string from the reply and is not parsed into a date here. Nothing else in the class touches the value, so every caller that wants more than display text is on its own.

The callers show why this matters. Comment lists are built from this class in the comment list and shop info responses. The order detail response holds a single comment. The adapter and the order detail screen currently show only the nickname, stars and content. Any later wish to order comments, group them by day or show a relative age means parsing the time string. Doing that in each adapter would spread one format assumption over several places. The class that reads the JSON is the natural owner of that step.

I want two things. The instant should be computed once while parsing and stored beside the raw string. There should also be one reusable static routine that turns such a string into epoch milliseconds, so other code can use the same rules. The stored value goes into a new public long field named createtime_ms. That follows the lower-case, underscore naming of comment_stars, and a long matches the four id fields. A small getCreateDate method wraps it as a Date, or returns null when nothing usable was read. I keep createtime untouched so that the text the screens show, and the toString output the order detail response logs, do not change.

I do not store a Date field directly. A long fits the existing field style, copies cleanly through the shallow super.clone, and needs no null checks in callers that only compare times. I also do not replace createtime with a parsed value, because the raw string may be exactly what a screen wants to print. Changing its type would break every reader of the field.

The format is not fixed anywhere in these lines, so the parser tries a short list of patterns in order. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". A plain run of digits is taken as an epoch: 10 digits as seconds and 13 digits as milliseconds. Other digit lengths give 0 instead of a guess. The patterns live in a private constant so they can be extended in one spot.

DateFormat.parse(String) accepts a prefix of the text and ignores the rest. So "yyyy-MM-dd" would accept "2015-04-09 10:20:30" and drop the clock part. To avoid that, I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. Leniency is switched off, so "2015-13-40" is rejected and not rolled over into a later date. Since SimpleDateFormat is not thread-safe, each attempt builds its own formatter and no shared instance is kept. Locale.US keeps digit and separator handling stable on devices with other default locales. Pattern times are read in the device's default time zone, and I state that in the javadoc.

Take an example. Under the present code, {"createtime":"2015-04-09 10:20:30"} leaves createtime as that string, and nothing more is known. With the change, createtime is still "2015-04-09 10:20:30". The first pattern consumes the whole text, so createtime_ms becomes that instant in milliseconds in the device zone, and getCreateDate returns the matching Date. For {"createtime":"1428546030"}, createtime is "1428546030" both before and after, and createtime_ms becomes 1428546030000. For {"createtime":"yesterday"}, no pattern reaches the end, so createtime_ms is 0 and getCreateDate returns null. createtime itself still holds "yesterday".

The edge cases follow from where the call sits. createtime_ms is set only inside the existing non-null branch for createtime. So a missing or null key leaves it at 0 on a fresh instance, just as the other fields stay at their defaults. parseCreatetime itself returns 0 for null, empty or whitespace-only text, so it is safe to call from elsewhere. A time before 1970 would give a negative value. getCreateDate treats only 0 as "unknown", so such a value still turns into a Date. If getString throws for a wrong type, createtime_ms is left as it was, which matches how the earlier fields behave on that exception path.

Other places have to move along with this. The header comment says toString prints every field. That stops being true once a derived field exists, and I do not want to change the logged text. So the comment now says toString prints every field read from JSON, and it mentions the new derived value. The createtime field comment must no longer claim the time is never parsed. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. clone needs no change, because super.clone copies the new long.

Serialization is the remaining concern. The class is Serializable with serialVersionUID 1L. Adding a field under the same UID is a compatible change: older serialized comments read back with createtime_ms at 0, and getCreateDate then returns null. That is the same result as an unreadable time, so no special handling is needed.

A test should cover several cases. The seconds pattern and the minutes pattern should each give the expected milliseconds when the default time zone is fixed. A 10-digit and a 13-digit epoch should give the same instant. Trailing text after a valid date should give 0. An out-of-range month should give 0 under strict parsing. Null and blank input should give 0. A parserData call without the createtime key should leave createtime_ms at 0 and createtime null. A final check should confirm that toString is unchanged for a fully populated object.

@@ -1,12 +1,17 @@
 /*
  * Holds one buyer comment read from a JSON object: four long ids, a nickname, an integer star
  * score, the text and a time string. parserData copies a key only when it is present and non-null,
- * so omitted fields stay 0 or null on a fresh instance. toString prints every field, and clone
+ * so omitted fields stay 0 or null on a fresh instance. A readable createtime is also turned into
+ * epoch milliseconds in createtime_ms. toString prints every field read from JSON, and clone
  * returns a field-by-field copy.
  */
 package com.rennenex.ngj.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,14 @@
 //商品买家评论信息
 public class CmdRespMetadata_commentinfo implements Cloneable,Serializable {	
 	private static final long serialVersionUID = 1L;
+	
+	//评论时间可能的格式, 按顺序尝试
+	private static final String[] CREATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	public long commentid; //评论id
 	public long userid; //用户id
@@ -26,9 +39,13 @@
 	public int comment_stars; //评论分数
 	public String content; //评论内容
 	/**
-	 * The time is kept as the raw string from the reply and is not parsed into a date here.
+	 * The time is kept as the raw string from the reply; its parsed value goes to createtime_ms.
 	 */
 	public String createtime; //评论时间
+	/**
+	 * createtime as epoch milliseconds, or 0 when createtime is absent or in no known format.
+	 */
+	public long createtime_ms; //评论时间(毫秒)
 	
 	/**
 	 * For example, {"commentid":12,"content":null} sets commentid to 12 and leaves content
@@ -66,7 +83,52 @@
 
 		if (!_jsonObject.isNull("createtime")){
 			createtime = _jsonObject.getString("createtime");	
+			createtime_ms = parseCreatetime(createtime);
 		}		
+	}
+	
+	/**
+	 * Returns the comment time as a Date, or null when createtime could not be read.
+	 */
+	public Date getCreateDate(){
+		if (createtime_ms == 0){
+			return null;
+		}
+		return new Date(createtime_ms);
+	}
+	
+	/**
+	 * Turns a createtime string into epoch milliseconds. Accepts the CREATETIME_PATTERNS in the
+	 * device time zone, a 10-digit epoch in seconds or a 13-digit epoch in milliseconds. The whole
+	 * text must match. Returns 0 for null, empty or unrecognised text.
+	 */
+	public static long parseCreatetime(String _time){
+		if (_time == null){
+			return 0;
+		}
+		String text = _time.trim();
+		if (text.length() == 0){
+			return 0;
+		}
+		if (text.matches("\\d+")){
+			if (text.length() == 10){
+				return Long.parseLong(text) * 1000L;
+			}
+			if (text.length() == 13){
+				return Long.parseLong(text);
+			}
+			return 0;
+		}
+		for (String pattern : CREATETIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()){
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 	
 	public String toString(){
